On the second passcode step of registration, the continue button stays active while a passcode is being verified, so repeated taps send the same check several times and each result is handled on its own. The result is also applied to whatever the input holds when it arrives, so a passcode that was never verified can be stored, and a corrected entry can be wiped. Allow only one verification at a time, with the button unavailable until its result is in. Tie each result to the passcode that was sent, and leave newer input alone on a rejection.

The click listener on `continueButton` checks that the entry has at least 6 characters and then calls `userController.verifyRegistrationCardNumberPasscode` directly. Nothing records that a request is running. The button stays enabled, the fragment keeps no copy of what it sent, and `onResponse` has to reconstruct the situation when the answer comes back.

That causes two related problems. The first is repetition: each further tap during a slow request starts another verification with the same identifier. The second is attribution: on `SUCCESS` the code calls `flowViewModel.setCode(passcodeHandler.getPasscode())`, which reads the input at the moment the response arrives. The existing comment admits that this matches the sent passcode only if the input has not changed in the meantime.

A concrete case shows the attribution problem. The user enters 123456, taps continue, and then types a 7 before the answer arrives. The request carries 123456 and the server answers `SUCCESS` for it. The present lines store 1234567 in the view model, a value that nobody has checked, and the flow advances with it. With the new lines `setCode` receives 123456, because that is the value held since the tap.

The rejection path has the mirror image of this problem. The user sends 123456, notices the mistake and replaces it with 654321 while waiting. When `FAILED` arrives, the present code calls `passcodeHandler.clear()` unconditionally and the corrected entry is gone. I want the clear to happen only when the input still equals the rejected passcode. In the ordinary case, where the user simply waits, the input is still 123456 and is cleared as it is today. The toast appears in both cases.

Both problems come from the same missing piece of state, so I solve them with one nullable field, `pendingPasscode`. It is null when no verification is running, and otherwise holds the passcode that was sent. A separate boolean next to a saved string could drift out of step with it, whereas one field answers both questions: whether something is running, and what it is about.

An obvious alternative is to lock the passcode input as well while the request runs, which would make the input and the sent value agree by force. I decide against it. Disabling the focused edit text would probably drop its focus and may close the keyboard, and both would then have to be restored after every failure. Keeping the input editable and comparing it with the sent value has no such side effects, and it lets the user correct a typo early.

Starting a verification moves into `startVerification`, which the listener calls after its length check. The check and its toast stay in the listener, so a short entry never touches the new state. Inside the function the field is set before the request is issued. If the client ever calls back synchronously, for example on an immediate failure, the callback then still finds the passcode it belongs to.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, and a click that is already queued still runs after the view has been disabled. `startVerification` therefore returns early when `pendingPasscode` is not null. With two quick taps on 123456, the present code sends two requests and, if both succeed while the fragment is attached, calls `hideKeyboardAndNotify` twice. The new code sends one request and notifies once.

Ending a verification goes into `finishVerification`, which both callbacks use. It checks the identifier, takes the pending passcode, resets the field and enables the button again. Since it returns null for any other identifier, the callbacks can return on null and no longer need their own `when (identifier)` blocks. The identifier string is then needed in exactly two places, the send and this check, so I give it a constant with the same value. A mistyped copy can then no longer cause a result to be ignored silently.

The order inside the callbacks matters. Today both of them return first when `context` is null. If I kept that order, a result arriving while the fragment is detached would leave `pendingPasscode` set for good. `RegistrationFlowViewModel` keeps `SetupPasscodeFragment` instances in its fragment stack, so the same instance can probably be shown again, and its button would then never become usable. I therefore end the verification first and check the context second. The dropped result still shows no toast and stores nothing.

The same reuse means that a view can be created while a request is still running. `onCreateView` therefore sets `continueButton.isEnabled` from `pendingPasscode == null` right after it installs the listener. In the two helper functions I reach the button through `binding?.`, as the keyboard code does for the edit text, because a result may arrive when there is no view. A fragment that the system builds anew starts with a null field and an enabled button. The result of the old instance's request probably goes to that old instance, as it does today.

Several outcomes stay as they are. `onError` still shows the confirmation-failed toast and leaves the input alone, since a failed call says nothing about the passcode itself. A status other than `SUCCESS` or `FAILED` still shows nothing, but it now has to release the button, which happens because `finishVerification` runs before the status is looked at. The cast of the body is unchanged. Two comments become false, the one about reading the passcode on arrival and the file header's description of the results, so I rewrite both.

After a `SUCCESS` the button is also enabled again, just before the flow moves on. Keeping it disabled would close a small window during the transition, but it would need an extra state that someone must reset if the user comes back to this step. I accept the window, because it is no wider than what exists today. What still has to be checked is that `LoginApiClient` always ends a request with either `onResponse` or `onError`, since the button now depends on that; it is probably so, given that these are the only two callbacks here.

Tests should use a fake client that holds its callback back. Two clicks on 123456 must produce one request, and the button must be disabled until the answer. Changing the input to 1234567 before a `SUCCESS` must store 123456. Changing it to 654321 before a `FAILED` must keep 654321, while an unchanged input must be cleared. After an error, and after an unknown status, the button must be enabled and a second attempt must go out. Finally, a result delivered to a detached fragment must store nothing and must leave the button enabled in the next view.

@@ -3,9 +3,10 @@
  * for verification with FlowType.REGISTER. The continue button checks the length locally, then
  * starts the request. It passes this fragment as the callback together with a string identifier.
  * The overridden onResponse and onError route results by that identifier. On SUCCESS the passcode
- * is stored in the activity-scoped RegistrationFlowViewModel and the flow advances. On FAILED the
- * input is cleared and a toast is shown. Results that arrive while the fragment has no context are
- * dropped.
+ * that was sent is stored in the activity-scoped RegistrationFlowViewModel and the flow advances.
+ * On FAILED the input is cleared if it still holds that passcode, and a toast is shown. Only one
+ * verification runs at a time; the continue button is disabled until its result arrives. Results
+ * that arrive while the fragment has no context end the verification but are otherwise dropped.
  */
 package nl.mivivan.bnpparibas_cards.registrationflow.setuppasscode
 
@@ -35,6 +36,8 @@
 class SetupPasscodeFragment : BaseFragment() {
 
     companion object {
+        private const val VERIFY_PASSCODE_IDENTIFIER = "VERIFY_PASSCODE_IDENTIFIER"
+
         @JvmStatic
         fun create(): SetupPasscodeFragment {
             return SetupPasscodeFragment()
@@ -45,6 +48,9 @@
     private val bindingHolder = ViewBindingHolder<FragmentSetupPasscodeConfirmationBinding>()
     private lateinit var passcodeHandler: PasscodeInputView
     private lateinit var userController: LoginApiClient
+
+    // The passcode that is being verified, or null while no verification is running.
+    private var pendingPasscode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +82,11 @@
                 if (passcodeHandler.getPasscode().length < 6) {
                     Toast.makeText(requireContext(), getString(R.string.setup_passcode_entered_too_short), Toast.LENGTH_SHORT).show()
                 } else {
-                    // The identifier string must match the one checked in onResponse and
-                    // onResponse, or the result is silently ignored.
-                    userController.verifyRegistrationCardNumberPasscode(
-                        VerifyPasscodeRequest(
-                            passcodeHandler.getPasscode(),
-                            FlowType.REGISTER,
-                        ),
-                        this@SetupPasscodeFragment,
-                        "VERIFY_PASSCODE_IDENTIFIER",
-                    )
+                    startVerification(passcodeHandler.getPasscode())
                 }
             }
+            // A view created while a verification is still running starts with the button disabled.
+            continueButton.isEnabled = pendingPasscode == null
 
             // The hint bubble is made visible here, so it appears only once the binding is set up.
             hintBubble.apply {
@@ -106,6 +105,44 @@
         InputUtils.showKeyboard(requireActivity())
     }
 
+    // region passcode verification
+
+    // Sends the passcode for verification and disables the continue button until
+    // finishVerification is called. The input stays editable.
+    private fun startVerification(passcode: String) {
+        // A click that was already queued when the button was disabled must not send again.
+        if (pendingPasscode != null) {
+            return
+        }
+
+        // Set before the request starts, so the callback always finds the passcode it belongs to.
+        pendingPasscode = passcode
+        binding?.continueButton?.isEnabled = false
+        userController.verifyRegistrationCardNumberPasscode(
+            VerifyPasscodeRequest(
+                passcode,
+                FlowType.REGISTER,
+            ),
+            this,
+            VERIFY_PASSCODE_IDENTIFIER,
+        )
+    }
+
+    // Ends the running verification and returns the passcode that was sent. Returns null if the
+    // identifier names another request or no verification is running.
+    private fun finishVerification(identifier: String): String? {
+        if (identifier != VERIFY_PASSCODE_IDENTIFIER) {
+            return null
+        }
+
+        val submittedPasscode = pendingPasscode
+        pendingPasscode = null
+        binding?.continueButton?.isEnabled = true
+        return submittedPasscode
+    }
+
+    // endregion
+
     // region view binding
 
     val binding get() = bindingHolder.binding
@@ -122,53 +159,49 @@
     // region network request handling
 
     override fun <T> onError(call: Call<T>, identifier: String, errorResponse: String?) {
-        // context is null once the fragment is detached; returning first keeps requireContext()
+        // Identifiers other than the verify request are ignored. The verification ends before the
+        // context check, so a dropped result does not leave the continue button disabled.
+        if (finishVerification(identifier) == null) {
+            return
+        }
+
+        // context is null once the fragment is detached; returning here keeps requireContext()
         // below from throwing.
         if (context == null) {
             return
         }
 
-        // Identifiers other than the verify request are ignored.
-        when (identifier) {
-            "VERIFY_PASSCODE_IDENTIFIER" -> {
+        Toast.makeText(requireContext(), getString(R.string.setup_passcode_confirmation_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    override fun <T> onResponse(response: Response<T>, identifier: String) {
+        // Same order as in onError: the verification ends first, then late responses are dropped.
+        val submittedPasscode = finishVerification(identifier) ?: return
+        if (context == null) {
+            return
+        }
+
+        // The generic T carries no type here, so the body is cast because the identifier names the
+        // verify request.
+        val verifyPasscodeResponse: VerifyPasscodeResponse = response.body() as VerifyPasscodeResponse
+        // Status values other than SUCCESS and FAILED only enable the continue button again.
+        when (verifyPasscodeResponse.verifyPasscodeStatusEnum) {
+            VerifyPasscodeResponse.VerifyPasscodeStatus.SUCCESS -> {
+                // The input may have changed since the request, so the sent passcode is stored.
+                flowViewModel.setCode(submittedPasscode)
+                hideKeyboardAndNotify()
+            }
+            VerifyPasscodeResponse.VerifyPasscodeStatus.FAILED -> {
+                // Only the rejected passcode is cleared; an entry changed since then is kept.
+                if (passcodeHandler.getPasscode() == submittedPasscode) {
+                    passcodeHandler.clear()
+                }
                 Toast.makeText(requireContext(), getString(R.string.setup_passcode_confirmation_failed), Toast.LENGTH_SHORT).show()
             }
             else -> {}
         }
     }
 
-    override fun <T> onResponse(response: Response<T>, identifier: String) {
-        // Same detached check as in onError; late responses are dropped.
-        if (context == null) {
-            return
-        }
-
-        when (identifier) {
-            "VERIFY_PASSCODE_IDENTIFIER" -> {
-                // The generic T carries no type here, so the body is cast because the identifier
-                // names the verify request.
-                val verifyPasscodeResponse: VerifyPasscodeResponse = response.body() as VerifyPasscodeResponse
-                // Status values other than SUCCESS and FAILED leave the screen unchanged.
-                when (verifyPasscodeResponse.verifyPasscodeStatusEnum) {
-                    VerifyPasscodeResponse.VerifyPasscodeStatus.SUCCESS -> {
-                        // The passcode is read from the input when the response arrives, not when
-                        // the request was sent; the two match unless the input changed in the
-                        // meantime.
-                        flowViewModel.setCode(passcodeHandler.getPasscode())
-                        hideKeyboardAndNotify()
-                    }
-                    VerifyPasscodeResponse.VerifyPasscodeStatus.FAILED -> {
-                        // Clearing the input before the toast lets the user type the passcode
-                        // again.
-                        passcodeHandler.clear()
-                        Toast.makeText(requireContext(), getString(R.string.setup_passcode_confirmation_failed), Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
     // endregion
 
 }
